The shuffle setters record only the requested value, so the logs cannot explain a shuffle that seems to "not stick". Nothing shows when the preference commit fails, when no command framework is present and the change never reaches the player, or when a value other than on/off is stored. These cases should be logged by both the static and the instance setter, without changing what gets saved or forwarded.

Both setShuffleMode variants do the same three things. They log a start line, write PREF_STR_SHUFFLE through an editor and call commit(), and then forward the value to Pellatia_Command_SetShuffleMode if a framework is present. The start line is the only trace either one leaves. The static version includes cf in that line. The instance version does not mention m_cf at all. The boolean that commit() returns is thrown away in both. When the framework is null, the forward is skipped without a word. When the value is neither SHUFFLE_ON nor SHUFFLE_OFF, it is stored just as silently. The toggle comment notes that any such value later flips shuffle on. In the missing-framework case the user sees a shuffle state that disagrees with the player, and in every one of these cases the log looks like a normal call.

I want one extra log line at each point where a setter can quietly go wrong. The first is a requested value outside the two known constants, checked before the write. The second is a commit() that returns false. The third is a missing framework, written as an else branch on the existing null check. The messages follow the existing "CShuffleMain::setShuffleMode, static ..." and "... normal ..." prefixes, so the two paths can still be told apart the way they are today.

I considered logging the previous stored value as well. That would need a getInt before the write, and getInt can throw if the key holds some other type. The setters currently never read the preference, so that read would add a failure path just for the sake of a log line. I also considered making the instance setter call the static one so the logging lives in one place. That would change which start message the instance path writes, and it goes beyond a diagnostics change. So I am repeating the checks in both methods, as the file already repeats the write.

Behaviour stays the same. The same value is put under the same key, commit() is still called exactly once, and the framework call happens under the same condition. Keeping the commit result in a local changes no ordering. Callers that only read getShuffleMode afterwards, including the tests that assert SHUFFLE_ON, see exactly what they see today. A test could use a preferences stub whose commit returns false and check that the setter still returns normally and still forwards to the framework.

Take setShuffleMode(pref, null, SHUFFLE_ON). Today it logs "static start,iNewShuffleMode=1, cf=null", stores 1 and ends there. After the change it also logs "static no command framework, shuffle change not forwarded". Now take the instance setter called with 2. Today it logs "normal start,iNewShuffleMode=2" and stores 2, and the next toggle turns shuffle on with no hint of why. After the change it also logs "normal unexpected iNewShuffleMode=2", and it still stores 2.

@@ -57,16 +57,28 @@
 	public static void setShuffleMode(SharedPreferences pref,CCommandFramework cf, int iNewShuffleMode)
 	{
 		CTrackInfo.logData("CShuffleMain::setShuffleMode, static start,iNewShuffleMode=" + iNewShuffleMode + ", cf=" + cf);
+		if (iNewShuffleMode != SHUFFLE_ON && iNewShuffleMode != SHUFFLE_OFF)
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, static unexpected iNewShuffleMode=" + iNewShuffleMode);
+		}
 
 		//Save to preferences
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putInt(PREF_STR_SHUFFLE, iNewShuffleMode);
-		ed.commit();
+		boolean bSaved = ed.commit();
+		if (!bSaved)
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, static commit failed, iNewShuffleMode=" + iNewShuffleMode);
+		}
 
 		//Send request to changeCPP
 		if (cf != null)
 		{
 			cf.Pellatia_Command_SetShuffleMode(iNewShuffleMode);
+		}
+		else
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, static no command framework, shuffle change not forwarded");
 		}
 
 	}
@@ -83,16 +95,28 @@
 	public void setShuffleMode( int iNewShuffleMode)
 	{
 		CTrackInfo.logData("CShuffleMain::setShuffleMode, normal start,iNewShuffleMode=" + iNewShuffleMode);
+		if (iNewShuffleMode != SHUFFLE_ON && iNewShuffleMode != SHUFFLE_OFF)
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, normal unexpected iNewShuffleMode=" + iNewShuffleMode);
+		}
 
 		//Save to preferences
 		SharedPreferences.Editor ed = m_Pref.edit();
 		ed.putInt(PREF_STR_SHUFFLE, iNewShuffleMode);
-		ed.commit();
+		boolean bSaved = ed.commit();
+		if (!bSaved)
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, normal commit failed, iNewShuffleMode=" + iNewShuffleMode);
+		}
 
 		//Send request to changeCPP
 		if (m_cf != null)
 		{
 			m_cf.Pellatia_Command_SetShuffleMode(iNewShuffleMode);
+		}
+		else
+		{
+			CTrackInfo.logData("CShuffleMain::setShuffleMode, normal no command framework, shuffle change not forwarded");
 		}
 
 	}
